Every editor dialog listener starts the button-click animation on the tapped label and dismisses the dialog in the same tap, so the dialog window is gone before the animation can be seen. For the leave-editor action the activity is also exited on that same tap. Screens that want the press feedback to be visible need a way to keep the dialog open until the label's click animation has finished, and only then close it (and leave the editor for action 1). Existing listeners must keep closing immediately, exactly as they do now.

Today onClick picks a branch by actionId. Case 0 loads R.anim.button_click with the application context, starts it on textView and calls dialog.dismiss(). The default branch does the same with the activity as context. Case 1 dismisses first, then starts the animation, then calls EditActivity.callSuperBackPressed(editActivity) and overridePendingTransition with the slide animations. In every branch the animation and the dismissal happen in the same call, so the label that is meant to show the press is removed with its window straight away. The animation is loaded and started but, practically, never shown. That is the gap: the class exists to give tapped dialog labels click feedback, yet it has no way to let that feedback play.

I want an opt-in flag, waitForAnimation, held as a final field next to the others. When it is true the listener attaches an Animation.AnimationListener, starts the animation, and does the closing work in onAnimationEnd. When it is false, onClick runs the existing switch untouched, so the cancel button built with action 2, the yes button built through the three-argument constructor and the keep-filtering label built with action 0 all behave as they do now. None of those call sites changes.

To add the flag without breaking callers, the four-argument constructor delegates to a new five-argument one that takes the boolean last, passing false. The three-argument constructor keeps its own body and simply assigns false, since it always builds action 1 and its argument order differs. All three keep assigning every final field, so the class still compiles with the field being final.

I considered rewriting the switch so both modes share one path, but the current branches differ in small ways that callers may depend on: case 0 uses the application context and case 1 dismisses before animating. Folding them together would either change those details for existing listeners or need conditionals sprinkled through every case. An early branch at the top of onClick, handing off to a helper when waitForAnimation is set, leaves the immediate path byte-for-byte as it is and keeps the waiting path readable on its own.

The waiting helper keeps the one detail that plainly belongs to the action: for actionId 0 it loads the animation with the application context, otherwise with the activity, using a conditional whose type resolves to Context without any new import. The closing helper dismisses the dialog and, only for actionId 1, calls callSuperBackPressed and then overridePendingTransition, in the same order as case 1 so the slide still applies to that exit. So in waiting mode the order for action 1 becomes animate, then dismiss, then leave; that reversal is the whole point of the option and only happens when a caller asks for it.

A double tap is the edge case that matters here. With the immediate path the second tap lands on a dismissed dialog, but in waiting mode the dialog is still visible while the animation runs, so a second tap could start another animation and, for action 1, call callSuperBackPressed twice. I keep a private pending flag: animateThenClose returns early while a close is pending, and closeAfterAnimation clears it. Another edge: if the dialog is cancelled some other way mid-animation, onAnimationEnd probably still fires or the view is simply detached; a second dismiss on an already-dismissed dialog is harmless, though for action 1 the editor would still be left, which matches what the user chose by tapping.

Concretely, take the cancel button built with action 2 and no flag. Under the present lines and the new lines alike, onClick loads the animation with the activity, starts it on cancelBtn and dismisses in the same call; nothing changes. Now build the same listener with the five-argument constructor and true: the tap starts the animation, the dialog stays on screen, and only when onAnimationEnd arrives does dismiss run. For a leave-editor listener with true, the tap animates the label, and after the animation ends the dialog closes, callSuperBackPressed runs and the slide transition is set.

The comments need to follow. The file header says a tap closes the dialog while playing the animation, and the class Javadoc describes what each action does; both should mention that closing can now wait for the animation. The Javadoc for the three-argument constructor should say it always closes immediately, and the new field and constructor get short Javadoc of their own in the style of the existing ones.

A test should pin down that the four-argument and three-argument constructors leave waitForAnimation false and keep dismissing inside onClick, that with the flag set dismiss is not called until the animation ends, that action 1 in waiting mode calls callSuperBackPressed exactly once even after two quick taps, and that action 0 in waiting mode still closes only the dialog without leaving the editor.

@@ -1,7 +1,8 @@
 /*
  * Closes an editor dialog when one of its labels is tapped, playing the shared button-click
  * animation on that label. A listener for action 1 also leaves the editor through
- * EditActivity.callSuperBackPressed and then sets the slide transition.
+ * EditActivity.callSuperBackPressed and then sets the slide transition. Closing can optionally
+ * wait until the click animation has finished so the feedback is actually seen.
  */
 package melmemex;
 
@@ -16,7 +17,9 @@
 
 /**
  * actionId 0 and any value other than 1 only animate the label and close the dialog. Action 1 also
- * leaves the editor.
+ * leaves the editor. By default the dialog closes on the same tap, so the animation plays on a label
+ * that is already leaving the screen; with waitForAnimation the closing waits for the animation to
+ * end.
  */
 public final class EditDialogListener implements View.OnClickListener {
     public final int actionId;
@@ -26,16 +29,35 @@
      * The label that receives the click animation; it need not be the view passed to onClick.
      */
     public final TextView textView;
+    /**
+     * When true, the dialog is dismissed (and, for action 1, the editor left) only once the click
+     * animation on textView has finished. When false, everything happens on the tap itself.
+     */
+    public final boolean waitForAnimation;
+    private boolean pending;
 
     public EditDialogListener(EditActivity editActivity, TextView textView, Dialog dialog, int i) {
+        this(editActivity, textView, dialog, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with waitForAnimation choosing whether the dialog stays
+     * open until the label's click animation ends.
+     */
+    public EditDialogListener(EditActivity editActivity, TextView textView, Dialog dialog, int i, boolean waitForAnimation) {
         this.actionId = i;
         this.activity = editActivity;
         this.textView = textView;
         this.dialog = dialog;
+        this.waitForAnimation = waitForAnimation;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.waitForAnimation) {
+            animateThenClose();
+            return;
+        }
         int i = this.actionId;
         Dialog dialog = this.dialog;
         TextView textView = this.textView;
@@ -67,14 +89,51 @@
         }
     }
 
+    private void animateThenClose() {
+        // A second tap while the animation runs must not close or leave the editor twice.
+        if (this.pending) {
+            return;
+        }
+        this.pending = true;
+        // Action 0 keeps the application context, matching the immediate path in onClick.
+        Animation animation = AnimationUtils.loadAnimation(
+                this.actionId == 0 ? this.activity.getApplicationContext() : this.activity,
+                R.anim.button_click);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                closeAfterAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        this.textView.startAnimation(animation);
+    }
+
+    private void closeAfterAnimation() {
+        this.pending = false;
+        this.dialog.dismiss();
+        if (this.actionId == 1) {
+            EditActivity.callSuperBackPressed(this.activity);
+            this.activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        }
+    }
+
     /**
      * This shorter constructor always builds the leave-editor action 1 and takes the dialog before
-     * the text view, the reverse of the four-argument constructor.
+     * the text view, the reverse of the four-argument constructor. It always closes immediately.
      */
     public EditDialogListener(EditActivity editActivity, Dialog dialog, TextView textView) {
         this.actionId = 1;
         this.activity = editActivity;
         this.dialog = dialog;
         this.textView = textView;
+        this.waitForAnimation = false;
     }
 }
